The &D and &T codes always use the palette's built-in date and short-time patterns, so a header cannot show something like an ISO date or a time with seconds. Text such as '&D[yyyy-mm-dd]' today prints the default date followed by the literal bracket text. A pattern written in brackets right after &D or &T should be used instead, with the whole bracketed code consumed.

Today the 'D' branch formats CalendarDate.now() with the pattern from lookup(14). The 'T' branch takes lookup(21), cuts it before its last ':' and perhaps appends " AM/PM". Both then fall through to the common tail, which consumes exactly two characters and hands the rest to lineHandler. No code lets the caller choose the pattern. Anything written after the code, including a bracketed pattern, is left in v_strRef[0] and rendered as plain text by the next handler.

I want an optional bracketed pattern directly after the letter: '&D[pattern]' and '&T[pattern]'. A small static helper will read it. It returns the text between the '[' at index 2 and the first ']' after it, or null when there is no '[' at index 2, no closing ']', or the brackets are empty. Returning null in those cases means malformed or empty forms such as '&D[', '&D[yyyy' or '&D[]' behave exactly as they do now: the default date is appended and only two characters are consumed. When a pattern is found, the branch formats now() with it through the same palette getFormat call it already uses. It keeps the third argument each branch already passes (false for dates, true for times), since that flag probably selects date versus time handling. It then sets lineHandler and consumes custom.length() + 4 characters ('&', the letter, both brackets and the pattern) and returns early, the way the 'P'/'N' branch does with its variable-length offsets. The tail comment about codes that break out of the switch consuming two characters stays true, because the bracketed forms return instead of breaking.

I could have added new letters for other date or time styles. But the default branch sends unknown letters to shapeHandler, which probably owns font and style codes. Taking letters there risks a clash, and a fixed set of styles would still not let users pick their own pattern. The bracket form extends only the codes that already mean date and time.

There are some edge cases. The pattern ends at the first ']', so a pattern cannot itself contain ']'. Bracketed elapsed-time sections are therefore not supported, and I will say so in the helper's comment. A custom &T pattern is used as given: the seconds trimming and the AM/PM suffix apply only to the default pattern, because a user who writes the pattern has already chosen the clock. The 'D' case gains braces so that its local variable does not clash with the one in the 'T' block.

For example, with '&D[yyyy]x' the present code appends the default date and leaves '[yyyy]x' for lineHandler, which prints the brackets literally. With the new lines it appends the year formatted by getFormat("yyyy", …, false). Eight characters are consumed and 'x' remains. With '&T' alone nothing changes. Tests should pin down that consumed length, the unclosed and empty bracket fallbacks, and that a plain '&D' or '&T' still consumes two characters.

@@ -49,13 +49,32 @@
                     // nothing is appended on failure
                 }
                 break;
-            case 'D':
+            case 'D': {
+                String custom = FormatCodeHandler.bracketPattern(v_strRef[0]);
                 text = finder.pending;
+                if (custom != null) {
+                    // '&D[pattern]' formats today's date with the given pattern and consumes the
+                    // whole bracketed code.
+                    trimmed = finder.context.getWorkbook().getSettings().getPalette().getFormat(custom, CalendarDate.now(), false).getText();
+                    finder.pending = text + trimmed;
+                    finder.currentHandler = finder.lineHandler;
+                    v_strRef[0] = v_strRef[0].substring(custom.length() + 4);
+                    return 1;
+                }
                 trimmed = finder.context.getWorkbook().getSettings().getPalette().getFormat(finder.context.getWorkbook().getSettings().getPalette().lookup(14), CalendarDate.now(), false).getText();
                 finder.pending = text + trimmed;
                 break;
+            }
             case 'T': {
                 PaletteSource formatter = finder.context.getWorkbook().getSettings().getPalette();
+                String custom = FormatCodeHandler.bracketPattern(v_strRef[0]);
+                if (custom != null) {
+                    // '&T[pattern]' uses the pattern as given: no seconds trimming, no AM/PM.
+                    finder.pending = finder.pending + formatter.getFormat(custom, CalendarDate.now(), true).getText();
+                    finder.currentHandler = finder.lineHandler;
+                    v_strRef[0] = v_strRef[0].substring(custom.length() + 4);
+                    return 1;
+                }
                 text = formatter.lookup(21);
                 // Cuts the pattern from lookup(21) before its last ':'; a pattern such as
                 // 'h:mm:ss' would become 'h:mm'.
@@ -151,4 +170,18 @@
         // A short time format that is not a SimpleDateFormat counts as a 24-hour clock.
         return time instanceof java.text.SimpleDateFormat && ((java.text.SimpleDateFormat) time).toPattern().indexOf('a') >= 0;
     }
+
+    /**
+     * The format pattern written in brackets right after a two-character code, as in
+     * '&D[yyyy-mm-dd]', or null when the code has no bracketed pattern. The pattern ends at the
+     * first ']', so it cannot contain one itself; unclosed or empty brackets count as none.
+     */
+    static String bracketPattern(String code) {
+        if (code.length() < 4 || code.charAt(2) != '[')
+            return null;
+        int close = code.indexOf(']', 3);
+        if (close <= 3)
+            return null;
+        return code.substring(3, close);
+    }
 }
